Loading a delivery always loads its positions too. Both ways of loading, by id and from a row the caller already holds, run an extra query against VerkLieferPosition for every delivery. An overview that shows only number, date, contact or status pays for that on each row and never uses the result.

Callers should be able to load a delivery's own columns without its positions, both by id and from a row they already hold. Loading with positions must behave exactly as it does today. A delivery loaded without positions must still be safe to save and possible to complete later.

A delivery here is a head row with references, a date, a few plain values and a collection of positions. Both loadObject overloads treat these as one unit: they set every column from parent to transportKostenArt on the object and then immediately call setPositionen with the result of a second query. No argument or alternative entry point stops between the two steps, so whoever wants the columns gets the positions as well.

That hurts most in the overload that takes a ResultSet. Its comment says it is meant for rows the caller has already positioned, for example during a bulk select. Such a caller has already paid for one statement covering many rows, yet each row then triggers its own select on VerkLieferPosition. The saving of the bulk select is largely lost when the caller only fills a list.

Two deliveries make this concrete. For an object with id 42, the present code reads the columns and then sends SELECT id FROM VerkLieferPosition WHERE parent = 'VerkLieferung:42'. If a caller walks through a result set of 200 deliveries, that is 200 such selects, one per row. With a load that stops after the columns, the same walk sends none of them, and the object with id 42 still carries its nummer, datum, selectionStatus and the other columns.

I want the new behaviour to be a choice made at the call, so I add a public method named loadKopfdaten in the same two shapes as loadObject: one takes only the object, the other takes the object and the ResultSet. A switch stored on the table object would be shorter, but VerkaufSqlDatabase registers a single SqlVerkLieferung under the name VerkLieferung, so a stored switch would affect every user of that instance. One overview forgetting to reset it would leave a later full load without positions, and that would be hard to trace.

Deferring the positions until somebody asks for them is another possibility. That would have to live in VerkLieferung or in the collection it holds, since the table only pushes values in through setters. It would also move the query to a moment the present callers do not expect. An explicit choice inside this class is smaller and leaves the full load where it is.

Internally, each public pair goes through a private loadLieferung that takes a boolean mitPositionen. loadObject passes true, loadKopfdaten passes false, and the positions query sits behind that condition. The public signatures of loadObject stay as they are, so whatever calls them today needs no change. The error handling already in these bodies keeps serving both variants, which means a failing head load is reported the same way as a failing full load.

The column reading itself exists twice today, once with casts to the generated classes and once with direct calls on VerkLieferung. Both versions read the same columns from parent to transportKostenArt in the same order and resolve references the same way, including the two exceptions: sachbearbeiter goes through the Teamwork database and selectionStatus through getDatabase(). Since a head load is precisely this block, I move it into one private loadSpalten that takes the object and an MsResultSet. The direct calls already compile in the second overload, so the casts are not needed there. From then on, the definition of what belongs to the head stands in one place.

One difference between the overloads has to survive. The id-based load takes the id from the row through setId before anything else, while the row-based load does not read it and relies on the object already carrying one. I therefore keep setId outside loadSpalten. Putting it inside would make the row-based load demand an id column from the caller's set, and a caller whose select omits it would start to fail.

The positions queries also stay separate. The id-based load calls createObjectsWithoutGelöschte on its own MsResultSet, and the row-based load uses the static form with connection and getDatabase() passed explicitly. They probably lead to the same place, but I have no reason to rely on that for this purpose, and loading with positions is supposed to stay exactly as it is. So I only put the condition around each call. For the row-based load, this also means the id matters solely when positions are wanted, and the comment there should say so.

The main trap of a head load is the state of positionen afterwards. I do not call setPositionen at all in that case, so the object keeps whatever it held before. For a freshly created delivery that is probably an empty collection, which could be mistaken for a delivery without positions. Setting it to null or clearing it would be worse: an object that was already fully loaded would lose its positions just because a list refreshed its head. The method comments state this plainly, and a later loadObject by id completes the object.

Saving needs a look too, because an object with missing positions sounds dangerous to write back. The comment on createUpdateString says positionen is left out of the UPDATE, since those rows belong to VerkLieferPosition. A delivery loaded without positions therefore has every column the statement needs and does not touch the position rows. I add that to the comment, because somebody using the head load will ask exactly this. The comment on createObject also names loadObject as the only source of column values, which stops being the whole truth.

The head load is not free of further database work. References such as nummer, anschrift or versandArt are still resolved through queryCreateObject, and that may lead to selects of its own. I leave those alone: an overview typically shows some of them, and dropping them would produce an object that is no longer safe to save. What goes away is the positions query, together with the creation of the position objects that follows from it.

One thing should be checked before an overview switches over: whether queryCreateObject hands out shared instances. If it does, an object loaded only by its head may reach code that expects the positions to be there, and that code would need a full load first. Nothing switches over by itself, because loadObject always passes true, so this question arises only for callers that deliberately choose the new method.

A test should pin down four things. After loadObject on a delivery with positions, by id and from a row, the positions are present as before. After loadKopfdaten on a new object, all the columns match those from loadObject, and no select on VerkLieferPosition has been sent. After loadKopfdaten on an object that already has positions, the collection is the same one as before. And the row-based variants should leave the caller's result set open, since it is only wrapped and closing it remains the caller's job, while a row without an id column should still load.

@@ -5,7 +5,8 @@
  * into an UPDATE with the same columns in the same order. References to other objects are stored
  * as object ids and resolved on load through queryCreateObject. The delivery's positions live in
  * VerkLieferPosition and are found through that table's parent column, while convertTo150 and
- * queryCreateIndizes adjust the existing table's schema and indexes.
+ * queryCreateIndizes adjust the existing table's schema and indexes. loadKopfdaten offers both
+ * ways of loading without the positions, for callers that only need the delivery's own columns.
  */
 package beltavia.verkauf.database;
 
@@ -116,6 +117,24 @@
     */
    public void loadObject( MsObject object )
    {
+      loadLieferung( object, true );
+   }
+
+   /**
+    * Loads the same columns by id as loadObject but runs no query for the positions. positionen
+    * keeps whatever the object held before, so an empty collection does not mean that the
+    * delivery has no positions. A later loadObject completes the object.
+    */
+   public void loadKopfdaten( MsObject object )
+   {
+      loadLieferung( object, false );
+   }
+
+   /**
+    * Common part of the id-based loads. The positions are only queried if mitPositionen is set.
+    */
+   private void loadLieferung( MsObject object, boolean mitPositionen )
+   {
    	
       // Cast the object
       VerkLieferung objToLoad = (VerkLieferung)object;
@@ -134,36 +153,15 @@
          // Load all values of the object from the Database
          // by the column names of the database table.
          objToLoad.setId( resultSet.getInteger( "id" ) );
-         // Each object-id column is turned back into an object by queryCreateObject on the system
-         // database, with two exceptions: sachbearbeiter is resolved through the Teamwork
-         // component's database and selectionStatus through this table's own getDatabase().
+         loadSpalten( objToLoad, resultSet );
          // Positions are selected by a parent value built from the class name and id, so a
          // delivery with id 42 matches rows whose parent is 'VerkLieferung:42'.
-         objToLoad.setParent( MsSystem.getDatabase().
-           queryCreateObject( resultSet.getObjectId( "parent" ) ) );
-         ((TwPositionenFrameGenerated) objToLoad).setNummer( (VerkNummer) MsSystem.getDatabase().
-           queryCreateObject( resultSet.getObjectId( "nummer" ) ) );
-         ((TwPositionenFrameGenerated) objToLoad).setDatum( resultSet.getDate( "datum" ) );
-         ((TwPositionenFrameGenerated) objToLoad).setSachbearbeiter( (Mitarbeiter) ( (MsKomponentenObject) Teamwork.getTeamwork() ).getDatabase().
-           queryCreateObject( resultSet.getObjectId( "sachbearbeiter" ) ) );
-         ((TwPositionenFrameGenerated) objToLoad).setAnsprechPartner( (VerkAnsprechpartner) MsSystem.getDatabase().
-           queryCreateObject( resultSet.getObjectId( "ansprechPartner" ) ) );
-         ((TwPositionenFrameGenerated) objToLoad).setKontaktArt( (VerkKontaktArt) MsSystem.getDatabase().
-           queryCreateObject( resultSet.getObjectId( "kontaktArt" ) ) );
-         ((TwPositionenFrameGenerated) objToLoad).setAnschrift( (VerkAnschrift) MsSystem.getDatabase().
-           queryCreateObject( resultSet.getObjectId( "anschrift" ) ) );
-         ((TwPositionenFrameGenerated) objToLoad).setSelectionStatus( ( (SelectionStatus) getDatabase().
-           queryCreateObject( resultSet.getObjectId( "selectionStatus" ) ) ) );
-         ((TwPositionenFrameGenerated) objToLoad).setIsGelöscht( resultSet.getBoolean( "isGelöscht" ) );
-         ((VerkAbstractPositionenFrameGenerated) objToLoad).setLastPositionsNummer( resultSet.getInteger( "lastPositionsNummer" ) );
-         ((VerkLieferungGenerated) objToLoad).setTransportKosten( resultSet.getAmount( "transportKosten" ) );
-         ((VerkLieferungGenerated) objToLoad).setVersandArt( (VerkVersandArt) MsSystem.getDatabase().
-            queryCreateObject( resultSet.getObjectId( "versandArt" ) ) );
-         ((VerkLieferungGenerated) objToLoad).setTransportKostenArt( (VerkTransportKostenArt) MsSystem.getDatabase().
-            queryCreateObject( resultSet.getObjectId( "transportKostenArt" ) ) );
-         // objects in collection ((TwPositionenFrameGenerated) objToLoad).getPositionen() from Class "VerkLieferPosition"
-         ((TwPositionenFrameGenerated) objToLoad).setPositionen( resultSet.createObjectsWithoutGelöschte( "SELECT id FROM VerkLieferPosition WHERE parent = '"
-            + javaClassName + ":" + object.getId().get() + "'",  "VerkLieferPosition" ) );
+         if ( mitPositionen )
+         {
+            // objects in collection ((TwPositionenFrameGenerated) objToLoad).getPositionen() from Class "VerkLieferPosition"
+            ((TwPositionenFrameGenerated) objToLoad).setPositionen( resultSet.createObjectsWithoutGelöschte( "SELECT id FROM VerkLieferPosition WHERE parent = '"
+               + javaClassName + ":" + object.getId().get() + "'",  "VerkLieferPosition" ) );
+         }
 
          // The set is closed after every column has been read, including the id used for the
          // Positionen query. On an SQLException the set is closed too and the object is left
@@ -182,8 +180,41 @@
       }
    }
    /**
+    * Sets every column of the current row except id, which only the id-based loads read from the
+    * row. positionen is not touched here.
+    */
+   private void loadSpalten( VerkLieferung objToLoad, MsResultSet resultSet ) throws SQLException
+   {
+      // Each object-id column is turned back into an object by queryCreateObject on the system
+      // database, with two exceptions: sachbearbeiter is resolved through the Teamwork
+      // component's database and selectionStatus through this table's own getDatabase().
+      objToLoad.setParent( MsSystem.getDatabase().
+         queryCreateObject( resultSet.getObjectId( "parent" ) ) );
+      objToLoad.setNummer( (VerkNummer) MsSystem.getDatabase().
+         queryCreateObject( resultSet.getObjectId( "nummer" ) ) );
+      objToLoad.setDatum( resultSet.getDate( "datum" ) );
+      objToLoad.setSachbearbeiter( (Mitarbeiter) ( (MsKomponentenObject) Teamwork.getTeamwork() ).getDatabase().
+         queryCreateObject( resultSet.getObjectId( "sachbearbeiter" ) ) );
+      objToLoad.setAnsprechPartner( (VerkAnsprechpartner) MsSystem.getDatabase().
+         queryCreateObject( resultSet.getObjectId( "ansprechPartner" ) ) );
+      objToLoad.setKontaktArt( (VerkKontaktArt) MsSystem.getDatabase().
+         queryCreateObject( resultSet.getObjectId( "kontaktArt" ) ) );
+      objToLoad.setAnschrift( (VerkAnschrift) MsSystem.getDatabase().
+         queryCreateObject( resultSet.getObjectId( "anschrift" ) ) );
+      objToLoad.setSelectionStatus( ( (SelectionStatus) getDatabase().
+         queryCreateObject( resultSet.getObjectId( "selectionStatus" ) ) ) );
+      objToLoad.setIsGelöscht( resultSet.getBoolean( "isGelöscht" ) );
+      objToLoad.setLastPositionsNummer( resultSet.getInteger( "lastPositionsNummer" ) );
+      objToLoad.setTransportKosten( resultSet.getAmount( "transportKosten" ) );
+      objToLoad.setVersandArt( (VerkVersandArt) MsSystem.getDatabase().
+         queryCreateObject( resultSet.getObjectId( "versandArt" ) ) );
+      objToLoad.setTransportKostenArt( (VerkTransportKostenArt) MsSystem.getDatabase().
+         queryCreateObject( resultSet.getObjectId( "transportKostenArt" ) ) );
+   }
+   /**
     * Builds but does not execute the UPDATE. Columns follow the same order as initFields, and
-    * positionen is left out because its rows belong to VerkLieferPosition.
+    * positionen is left out because its rows belong to VerkLieferPosition. An object filled by
+    * loadKopfdaten can therefore be saved without affecting its positions.
     */
    public String createUpdateString( MsObject object )
    {
@@ -233,7 +264,7 @@
    }
    /**
     * Only creates an empty VerkLieferung with the given id. Column values are filled by
-    * loadObject.
+    * loadObject or, without the positions, by loadKopfdaten.
     */
    public MsObject createObject( int id )
    {
@@ -275,6 +306,24 @@
     */
    public void loadObject( MsObject object, ResultSet resultSet )
    {
+      loadLieferung( object, resultSet, true );
+   }
+
+   /**
+    * Fills an object from an already positioned row without querying its positions, so a bulk
+    * select for an overview runs no positions query per row. positionen keeps whatever the
+    * object held before.
+    */
+   public void loadKopfdaten( MsObject object, ResultSet resultSet )
+   {
+      loadLieferung( object, resultSet, false );
+   }
+
+   /**
+    * Common part of the row-based loads. The positions are only queried if mitPositionen is set.
+    */
+   private void loadLieferung( MsObject object, ResultSet resultSet, boolean mitPositionen )
+   {
       // Cast the object
       VerkLieferung objToLoad = (VerkLieferung)object;
 
@@ -283,36 +332,17 @@
           // The caller's set is only wrapped. It is not closed here, so closing it remains the
           // caller's job.
           MsResultSet msResult = new MsResultSet( connection, resultSet );
-          // The id is not read from the row. object.getId() must already be set, because the
-          // positions query below builds its parent value from it.
-          objToLoad.setParent( MsSystem.getDatabase().
-                 queryCreateObject( msResult.getObjectId( "parent" ) ) );
-          objToLoad.setNummer( (VerkNummer) MsSystem.getDatabase().
-                queryCreateObject( msResult.getObjectId( "nummer" ) ) );
-          objToLoad.setDatum( msResult.getDate( "datum" ) );
-          objToLoad.setSachbearbeiter( (Mitarbeiter) ( (MsKomponentenObject) Teamwork.getTeamwork() ).getDatabase().
-            queryCreateObject( msResult.getObjectId( "sachbearbeiter" ) ) );
-          objToLoad.setAnsprechPartner( (VerkAnsprechpartner) MsSystem.getDatabase().
-            queryCreateObject( msResult.getObjectId( "ansprechPartner" ) ) );
-          objToLoad.setKontaktArt( (VerkKontaktArt) MsSystem.getDatabase().
-            queryCreateObject( msResult.getObjectId( "kontaktArt" ) ) );
-          objToLoad.setAnschrift( (VerkAnschrift) MsSystem.getDatabase().
-            queryCreateObject( msResult.getObjectId( "anschrift" ) ) );
-          // selectionStatus is resolved through this table's getDatabase(), while the other
-          // references use MsSystem.getDatabase(). The positions query is passed connection and
-          // getDatabase() explicitly, since there is no query-owning MsResultSet here.
-          objToLoad.setSelectionStatus( ( (SelectionStatus)getDatabase().
-            queryCreateObject( msResult.getObjectId( "selectionStatus" ) ) ) );
-          objToLoad.setIsGelöscht( msResult.getBoolean( "isGelöscht" ) );
-          objToLoad.setLastPositionsNummer( msResult.getInteger( "lastPositionsNummer" ) );
-          objToLoad.setTransportKosten( msResult.getAmount( "transportKosten" ) );
-          objToLoad.setVersandArt( (VerkVersandArt) MsSystem.getDatabase().
-             queryCreateObject( msResult.getObjectId( "versandArt" ) ) );
-          objToLoad.setTransportKostenArt( (VerkTransportKostenArt) MsSystem.getDatabase().
-             queryCreateObject( msResult.getObjectId( "transportKostenArt" ) ) );
-          // objects in collection ((TwPositionenFrameGenerated) objToLoad).getPositionen() from Class "VerkLieferPosition"
-          objToLoad.setPositionen( MsResultSet.createObjectsWithoutGelöschte( connection, getDatabase(), "SELECT id FROM VerkLieferPosition WHERE parent = '"
-            + javaClassName + ":" + object.getId().get() + "'",  "VerkLieferPosition" ) );
+          loadSpalten( objToLoad, msResult );
+          // The id is not read from the row. If positions are wanted, object.getId() must already
+          // be set, because the positions query below builds its parent value from it. The query
+          // is passed connection and getDatabase() explicitly, since there is no query-owning
+          // MsResultSet here.
+          if ( mitPositionen )
+          {
+             // objects in collection ((TwPositionenFrameGenerated) objToLoad).getPositionen() from Class "VerkLieferPosition"
+             objToLoad.setPositionen( MsResultSet.createObjectsWithoutGelöschte( connection, getDatabase(), "SELECT id FROM VerkLieferPosition WHERE parent = '"
+               + javaClassName + ":" + object.getId().get() + "'",  "VerkLieferPosition" ) );
+          }
       }
       catch ( SQLException msg )
       {
